The balance on the "我的账户" screen is shown raw and has no states. A value like 100 appears as "¥100.0", and large amounts can come out in exponent notation. While the query runs, or after it fails, the balance line is simply empty, and the only way to retry is to wait for a network change. A reconnect during a running query starts a second one. Rotating the screen queries again. The balance should always show two decimals, say when it is loading, offer a tap-to-retry after a failure, run one query at a time, and survive recreation.

Today the balance's only output is one line: when the balance query answers with state 1, `onSuccess` reads `Data` with `getDouble` and sets `tvAccount` to "¥" plus the double. Java's string concatenation of a double uses its default textual form. So 12.5 becomes "¥12.5", 100.0 becomes "¥100.0", and 12345678.0 becomes "¥1.2345678E7", because doubles of ten million or more print in exponent notation. A wallet amount should always read with two decimals: "¥12.50", "¥100.00" and "¥12345678.00". That is the most visible weakness, but it is not the only one around this text view.

The other gaps are about state. The empty `onStart` does nothing, so until the first answer arrives the balance line shows whatever the layout holds, probably nothing. `onFailure` shows a toast and leaves the line as it was. A state other than 1 in `onSuccess` is silently ignored. Either way the user is left with a blank balance, and the only thing that re-queries is `netState(1)`, which needs the network to drop and come back. There is no way to ask again by hand.

`netState(1)` also calls `getSelfMoney()` unconditionally. If the network flaps while a query is in flight, a second request starts, and the two answers race to write the same view. And because `onCreate` always calls `getSelfMoney()`, a rotation throws away a balance that was just loaded and queries again, briefly showing an empty line.

There is also an ordering problem that any change here has to fix. `onCreate` calls `getSelfMoney()` before `initView()`, so `tvAccount` is still null when the request is sent. This works today only because nothing touches the view until the asynchronous answer arrives. Once the request path shows a loading text, the view must already exist. So `initView()` moves ahead of the first query.

I model the balance as three plain states kept in fields. `mLoading` is true while a request runs. `mLoaded` is true once a balance has been shown. `mBalance` is the last value. Three small helpers write the view. `showLoading` puts "加载中..." into the line, but only if no balance is known yet; on a refresh the old value stays visible instead of flickering to a placeholder. `showBalance` stores the value, sets `mLoaded` and writes "¥" plus the amount formatted with "0.00". `showFailed` writes "查询失败，点击重试" when there is no balance yet, and otherwise keeps the last good value. So a failed refresh never wipes out a balance the user already saw.

For formatting I use a `DecimalFormat` with pattern "0.00". Its symbols are pinned to `Locale.CHINA` so the separator is always a dot, whatever the device locale. `String.format` would also work, but it rebuilds the formatter on every call and also depends on the default locale unless given one explicitly. One field-level formatter is simpler. The pattern has no grouping separator on purpose, so only the decimals change and no thousands commas appear: 12345.6 becomes "¥12345.60". Negative amounts keep their sign, so -3.5 becomes "¥-3.50".

`getSelfMoney()` gains a guard. If `mLoading` is set it returns at once; otherwise it sets the flag and calls `showLoading()` before building the params. I keep the loading text in `getSelfMoney()` rather than in `onStart`. That way it happens synchronously and does not depend on when `RequestCallBack` calls `onStart`. `onStart` stays empty. Both `onSuccess` and `onFailure` clear `mLoading` first. This assumes that for every request `RequestCallBack` ends in exactly one of them, which is probably its contract, since the class offers no other completion hook. If it ever ended without either, the screen would refuse further queries. That is worth a test against the real client.

For a state other than 1, `onSuccess` now calls `showFailed()` instead of doing nothing. I deliberately do not add a toast there: today that path is silent, and the toast stays reserved for `onFailure`. The existing "查询失败！" toast keeps its text and length, and `showFailed()` follows it. So when no balance is known, the user sees a lasting hint in the line itself, not just a message that fades.

Retry by hand comes from routing taps on `tvAccount` through the existing `onClick` switch, with a new `R.id.tv_my_account` case that calls `getSelfMoney()`. Because of the guard, repeated taps during a running query do nothing. A tap after a successful load acts as a refresh and keeps the old figure visible until the new one arrives. The comment in `onClick` that says only the back button is routed there becomes false, so I rewrite it. The right-hand icon still has its own listener.

For recreation I override `onSaveInstanceState`. It stores `mLoaded` and, when true, `mBalance`. In `onCreate`, after `initView()`, a saved bundle with the loaded flag set goes straight to `showBalance` with the stored double, and no query is sent. Otherwise `getSelfMoney()` runs as before. A restored balance may be a few seconds old, but a reconnect or a tap refreshes it, and rotation should not cost a network round trip. The flag does not need saving: a new instance starts with `mLoading` false. The old instance's pending answer writes into the old, discarded views, as it does today.

The `netState` logic itself stays: flag 0 shows `net_error`, flag 1 hides it and calls `getSelfMoney()`, other values do nothing. Only its comment gains "unless a request is already running", because the guard now applies there too. The file's header comment describes the creation order and the reconnect behaviour, so it is rewritten for the new order, the conditional first query, the loading and retry texts, and the single request at a time. The package-private `String account` field stays untouched, since other code may refer to it. The local `double account` in `onSuccess` keeps its name and now goes through `showBalance`.

Imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. Everything else the change calls, `Bundle.putBoolean`, `putDouble`, `getBoolean` and `getDouble`, `setOnClickListener` and `setText`, is already in use or part of classes the file imports. `HomeMainActivity` still starts the screen with a plain intent. The screen test that lists the class still just opens it. Nothing they rely on changes name or type.

A test should pin down the following. A `Data` of 12.5 shows "¥12.50", 100 shows "¥100.00", and 12345678 shows "¥12345678.00" rather than exponent notation. Before any answer the line reads "加载中...". A failure or a non-1 state with no prior balance reads "查询失败，点击重试", and a tap sends one new request. A second `netState(1)` during a running request sends nothing. A failed refresh after a good load keeps the previous figure. Recreating the activity with a saved loaded balance shows it without a request.

@@ -1,8 +1,11 @@
 /*
- * Shows the logged-in user's wallet balance. On creation it registers with Subject for
- * network-state callbacks, requests the balance for the session user's member ID, and wires up the
- * back button and a popup menu. When the network returns, the callback hides the error banner and
- * asks for the balance again; the net listener is removed in onDestroy.
+ * Shows the logged-in user's wallet balance with two decimals. On creation it registers with
+ * Subject for network-state callbacks, wires up the back button, a popup menu and tap-to-retry on
+ * the balance, and then requests the balance for the session user's member ID, unless a balance
+ * saved before the screen was recreated can be shown. While the first request runs the balance
+ * reads as loading, and a failure with no balance yet invites a tap to retry. When the network
+ * returns, the callback hides the error banner and asks for the balance again; only one request
+ * runs at a time, and the net listener is removed in onDestroy.
  */
 package com.teldefen.activity;
 
@@ -28,6 +31,10 @@
 
 import org.apache.http.Header;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 我的账户
  */
@@ -41,6 +48,18 @@
 	/** 我的钱包余额标题 */
 	private TextView tvAccountTitle;
 	String account;
+	/** 保存状态用的键 */
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_BALANCE_LOADED = "balance_loaded";
+	/** 余额格式，固定两位小数 */
+	private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(Locale.CHINA));
+	/** 余额请求是否正在进行 */
+	private boolean mLoading;
+	/** 是否已成功取得余额 */
+	private boolean mLoaded;
+	/** 最近一次取得的余额 */
+	private double mBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +69,16 @@
 		// netState.
 		Subject.getInstance().add(this);
 		Subject.getInstance().addNetListener(this);
-		getSelfMoney();
+		// The views must exist before the first request, because the request already writes the
+		// loading text into tvAccount.
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_BALANCE_LOADED, false)) {
+			// A recreated screen (e.g. after rotation) shows the balance it already had.
+			showBalance(savedInstanceState.getDouble(KEY_BALANCE));
+		} else {
+			getSelfMoney();
+		}
 
         // The banner is shown only for the state at creation time; later changes arrive through
         // netState.
@@ -64,6 +91,13 @@
 	 * 查询
 	 */
 	private void getSelfMoney() {
+		// Only one balance request at a time; a reconnect or a tap while one is running is
+		// ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
 
 		RFRequestParams params = RequestParamsBuilder.buildRequestParams(this);
 		params.put("Eid", SessionManager.getInstance().getUser().getMemberID());
@@ -78,23 +112,55 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  JsonUtils response) {
+						mLoading = false;
 						if (response.getState() == 1) {
-							// Data is read as a number and shown with a yuan sign, e.g. 12.5
-							// becomes "¥12.5".
+							// Data is read as a number and shown with a yuan sign and two
+							// decimals, e.g. 12.5 becomes "¥12.50".
 							double account = response.getDouble("Data");
 
-							tvAccount.setText("¥" + account);
+							showBalance(account);
+						} else {
+							showFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String response, Throwable error) {
+						mLoading = false;
 						Toast.makeText(MyAccountActivity.this, "查询失败！",
 								Toast.LENGTH_LONG).show();
+						showFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * 正在查询：尚无余额时显示占位文字，已有余额时保留原值
+	 */
+	private void showLoading() {
+		if (!mLoaded) {
+			tvAccount.setText("加载中...");
+		}
+	}
+
+	/**
+	 * 显示余额，固定两位小数
+	 */
+	private void showBalance(double balance) {
+		mBalance = balance;
+		mLoaded = true;
+		tvAccount.setText("¥" + mMoneyFormat.format(balance));
+	}
+
+	/**
+	 * 查询失败：尚无余额时提示点击重试，已有余额时保留原值
+	 */
+	private void showFailed() {
+		if (!mLoaded) {
+			tvAccount.setText("查询失败，点击重试");
+		}
 	}
 
 	private void initView() {
@@ -103,6 +169,7 @@
 		tvAccountTitle = (TextView) findViewById(R.id.tv_title);
 		tvAccountTitle.setText("我的账户");
 		tvAccount = (TextView) findViewById(R.id.tv_my_account);
+		tvAccount.setOnClickListener(this);
 		final ImageView mRight = (ImageView)findViewById(R.id.iv_other_right);
 		mRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,13 +181,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button is routed here; the right-hand icon has its own listener.
+		// The back button and the balance are routed here; the right-hand icon has its own
+		// listener.
 		switch (view.getId()) {
 		case R.id.ib_getback:
 			finish();
 			break;
-		}
-	}
+		case R.id.tv_my_account:
+			// Tapping the balance asks for it again, e.g. after "查询失败，点击重试".
+			getSelfMoney();
+			break;
+		}
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a loaded balance so a recreated screen need not query it again.
+        outState.putBoolean(KEY_BALANCE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putDouble(KEY_BALANCE, mBalance);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -130,8 +212,8 @@
 
     @Override
     public void netState(int flag) {
-        // Flag 0 shows the offline banner; flag 1 hides it and reloads the balance; other values
-        // change nothing.
+        // Flag 0 shows the offline banner; flag 1 hides it and reloads the balance unless a
+        // request is already running; other values change nothing.
         if (flag == 0) {
             findViewById(R.id.net_error).setVisibility(View.VISIBLE);
         } else if (flag == 1) {
